The grace period state and the cashback switch on the user bean are only available as raw ints, so every screen that needs a yes or no has to know that 1 is the "on" value. Membership and city opening already have named values for this. Let callers ask the bean directly whether the grace period applies and whether cashback is on, leaving the stored values and existing accessors unchanged.

The bean names the "on" value for two of its flags, IS_MEMBER and CITY_OPEN_MEMBER, both 1, but has no such name for the grace state or the cashback switch. getGraceState hands back the stored int and nothing more, so its meaning has to live in the callers. The account list code does exactly that: it compares cashbackActivitySwitch with 1 in one branch and graceState with 1 in another. The rule is small, but it belongs to the data, and each new screen would have to repeat a bare 1.

I want two named values next to the existing constants, and two boolean questions answered from the fields: inGracePeriod and hasCashbackActivity. Constants alone would remove the magic number but still leave every caller writing the comparison. Turning the fields or their getters into booleans would break callers that compare with 1, and would alter what is stored and parceled, so the ints stay as they are and the questions sit on top of them.

Naming needs some care. I avoid an "is" or "get" prefix, because a mapper that works from bean getters would probably treat such a method as an extra property of the user data. I also leave isMember and isOpenMember alone: Kotlin callers read them as int properties, and a boolean method called isMember would probably collide with that. Those two already have their constants, so the gap is really in the other pair.

The comparison is equality with 1, not "anything but 0", because that is what the existing callers apply. With graceState set to 1, getGraceState returns 1 today and the caller must interpret it; afterwards it still returns 1, and inGracePeriod returns true. With graceState at 2, a value the setter does not reject, the getter still returns 2 and inGracePeriod returns false, the same answer a caller gets from its own comparison with 1. A bean from the default constructor holds 0 in both fields, so both questions answer false. inGracePeriod does not look at graceTime: a bean can be in the grace period with no time text set, and a caller that prints the time still has to deal with that itself.

Two comments need to follow. The class header says the parcel code is the only logic, which stops being true, and the note on the constants says "both", which becomes ambiguous once there are four. No field is added, so the count of 41 and the parcel order described there still hold. A test should pin each question for 0, 1 and an unexpected value such as 2, check that the raw getters still return what was set, and confirm that setting one flag does not affect the answer for the other. Existing callers can move over later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and membership data for the account area, and moves it across an Android
  * Parcel. The data includes names, phone, membership state, prices and countdowns, counts, URLs,
- * an entry list and benefit descriptions. writeToParcel and the Parcel constructor are its only
- * logic. Both handle the superclass part first and then all 41 fields in one identical order, with
+ * an entry list and benefit descriptions. Its only logic is writeToParcel, the Parcel constructor
+ * and two yes/no questions about the grace state and the cashback switch. The two parcel methods
+ * handle the superclass part first and then all 41 fields in one identical order, with
  * the two lists nested through AccountFunEntryBean and UserMemberBenefitDesc parcel code. Getters
  * and setters read and replace fields directly, with no checks and no copies.
  */
@@ -18,11 +19,18 @@
 public class UserBean extends BaseDataBean {
 
     /**
-     * Both constants equal 1. isMember and isOpenMember are stored as plain ints and never checked
-     * against them, so any other value passes through setters and the parcel unchanged.
+     * IS_MEMBER and CITY_OPEN_MEMBER equal 1. isMember and isOpenMember are stored as plain ints
+     * and never checked against them, so any other value passes through setters and the parcel
+     * unchanged.
      */
     public static final int IS_MEMBER        = 1;
     public static final int CITY_OPEN_MEMBER = 1;
+    /**
+     * The "on" values of graceState and cashbackActivitySwitch. inGracePeriod and
+     * hasCashbackActivity compare against them; the setters accept any int.
+     */
+    public static final int GRACE_STATE_ACTIVE   = 1;
+    public static final int CASHBACK_ACTIVITY_ON = 1;
     /**
      * String fields stay null until set: the default constructor assigns nothing, and readString
      * gives back null when null was written.
@@ -204,6 +212,21 @@
 
     public int getGraceState() {
         return graceState;
+    }
+
+    /**
+     * True only when graceState is GRACE_STATE_ACTIVE; any other value counts as not in the grace
+     * period. graceTime is not consulted and may still be null.
+     */
+    public boolean inGracePeriod() {
+        return graceState == GRACE_STATE_ACTIVE;
+    }
+
+    /**
+     * True only when cashbackActivitySwitch is CASHBACK_ACTIVITY_ON; any other value counts as off.
+     */
+    public boolean hasCashbackActivity() {
+        return cashbackActivitySwitch == CASHBACK_ACTIVITY_ON;
     }
 
     public String getGraceTime() {
